The guest checks stop at the topic screen. Only the like, favourite, comment and @ controls of the topic detail screen are checked to send a logged-out reader to the login screen. The poll, proposal, collection and 今日政协 detail screens carry the same like, favourite and comment controls, but nothing checks what a guest gets there. A screen that lets a guest react, or does nothing, would pass unnoticed. These screens should be held to the same rule. When a tap starts nothing, the failure should name the screen and control instead of ending in a bare null pointer.

The test loginGatesAndTheScreensOwnChecks opens the home feed logged out. It taps the 可能关心 更多 link and then opens the topic "如何让孩子们的课后服务更有质量？". On that screen it loops over four ids: wan_iv_like, wan_iv_collect, wan_et_writecontent and wan_iv_at. After each click it asserts that the next started activity is LoginActivity. After that it logs in and checks the empty-comment and empty-report refusals. So guests are checked on exactly one detail screen.

Another test that reacts, reactFromTheVoteProposalAndTodayZxScreensShowsWhenOpenedAgain, shows that four more detail screens have the same reacting controls. The vote screen, the proposal particulars screen, the collection detail screen and the 今日政协 screen each take a comment through wan_et_writecontent and respond to wan_iv_like and wan_iv_collect. That test keeps its list of four row titles and screen classes in a local Object[][] called screens. Nothing exercises those controls for a logged-out reader, so a screen that skips the login gate is never caught.

The way each gate is asserted has a second weakness. The line reads Shadows.shadowOf(d).getNextStartedActivity().getComponent().getClassName(). If a guest tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. The trace then does not say which screen or which control went wrong. That is tolerable with one screen and four controls. It gets worse once the same check runs over five screens.

My plan is to move the four title/class pairs out of the reaction test into a static field. Both tests can then walk the same screens without keeping two copies of the titles. The three controls that every detail screen is known to carry also go into a shared int array. wan_iv_at stays out of that array. Only the topic screen is shown to have it, and asserting it on the others would rest on a guess about their layouts. The topic screen keeps its extra check on wan_iv_at as a separate call, so it loses none of its four checks.

For the gate itself I want one helper that taps a control and asserts the login screen starts. I considered keeping the inline assertEquals and only adding loops. But then the null case would still go unexplained, and the same two lines would repeat in three places. The helper first checks that the control exists on the screen, so a missing id gives a message instead of a click on null. It then clicks, takes the next started intent, asserts it is not null, and compares its component with LoginActivity. Each message starts with the screen's simple class name and the control's resource entry name, from getResourceEntryName. The 可能关心 更多 tap also goes through the helper, since it is the same kind of check on MainActivity's ckgd2.

Take the present topic loop with a hypothetical screen where wan_iv_collect starts nothing for a guest. The test stops with a NullPointerException inside the assertion line. With the helper, the failure reads "PoliticsDetailActivity wan_iv_collect starts a screen". Now take the vote screen opened from "你最关心哪项民生议题？". Today its like button is never tapped as a guest. With the change, the helper taps it, expects the next intent started from that VoteDetailsActivity to name LoginActivity, and reports "VoteDetailsActivity wan_iv_like goes to login" otherwise.

I also want to pin down that a guest like leaves no mark on the screen. Before the guest taps on the topic, I read tv_support, which reactToATopicAndSeeItWhenOpenedAgain already reads on this same activity class. After the taps, the text must be unchanged. A screen that raised its like count before checking the login would otherwise pass, because it still starts the login screen as well.

The new screen loop opens each of the four rows with the existing open helper. That helper clicks the row found by findRow, takes the started screen through Backend.next on main, and waits for a title. The reading tests already open the proposal particulars and 今日政协 screens without logging in, so a guest can reach those two. findRow loads further feed pages when needed, as the reaction test relies on. Every start a guest tap causes is consumed by the helper before the next tap. So the later Backend.next calls on main, and the reopen of the topic after freshUser, see the same queue as before. The loop runs before freshUser, because after that the gates no longer apply.

The unchecked cast of s[1] to Class<? extends Activity> is the same as in the reaction loop. It carries the same @SuppressWarnings on the local declaration. Once the pairs live in the shared field, the reaction test loops over that field. The comment that explained the pairs moves to the field's javadoc, so it still describes what it sits on.

Order matters for what follows in loginGatesAndTheScreensOwnChecks. After the guest loop, the test still logs in through freshUser and rebuilds the topic with reopen(d). It then opens "征集：如何减轻中小学生过重课业负担" as a ProposalDetailActivity. That is a different row from the collection detail row in the shared list, "征集：社区嵌入式养老服务怎么办好", so no screen is opened twice in confusing ways. The later checks on 请填写内容, 请选择举报类型 and 您尚未选择 are untouched.

No check becomes looser. The topic screen still has all four controls asserted. The more link is asserted through the same comparison, with an added non-null check. The reaction test runs over the same four pairs in the same order with the same assertions. What grows is the number of screens covered and the clarity of a failure.

@@ -81,6 +81,16 @@
      */
     private static final AtomicInteger SEQ = new AtomicInteger();
 
+    /**
+     * The detail screens other than the topic screen: each pair holds a row title from the feed and
+     * the screen class that row opens. All of them carry the reacting controls below.
+     */
+    private static final Object[][] OTHER_DETAIL_SCREENS = {{"你最关心哪项民生议题？", VoteDetailsActivity.class}, {"关于完善长期护理保险制度的提案", ProposalParticularsActivity.class},
+            {"征集：社区嵌入式养老服务怎么办好", ProposalDetailActivity.class}, {"政协委员深入基层开展乡村振兴专题调研", TodayZxDetailActivity.class}};
+
+    /** The like, favourite and comment controls that every detail screen shows and a guest may not use. */
+    private static final int[] REACTING_CONTROLS = {R.id.wan_iv_like, R.id.wan_iv_collect, R.id.wan_et_writecontent};
+
     @Before
     public void setUp() {
         Backend.start();
@@ -265,10 +275,7 @@
         freshUser();
         MainActivity main = home();
         RecyclerView feed = main.findViewById(R.id.super_recyclerview);
-        // Each pair holds a row title from the feed and the screen class that row opens.
-        Object[][] screens = {{"你最关心哪项民生议题？", VoteDetailsActivity.class}, {"关于完善长期护理保险制度的提案", ProposalParticularsActivity.class},
-                {"征集：社区嵌入式养老服务怎么办好", ProposalDetailActivity.class}, {"政协委员深入基层开展乡村振兴专题调研", TodayZxDetailActivity.class}};
-        for (Object[] s : screens) {
+        for (Object[] s : OTHER_DETAIL_SCREENS) {
             @SuppressWarnings("unchecked")
             Activity d = open(main, feed, (String) s[0], (Class<? extends Activity>) s[1]);
             String mine = "说得好" + SEQ.incrementAndGet();
@@ -480,14 +487,20 @@
         MainActivity main = home();
         RecyclerView feed = main.findViewById(R.id.super_recyclerview);
         // Logged out, the recommended list's more link goes to the login screen.
-        click(main.findViewById(R.id.ckgd2));                                       // 可能关心 更多: logged out
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tapGoesToLogin(main, R.id.ckgd2);                                           // 可能关心 更多: logged out
         PoliticsDetailActivity d = open(main, feed, "如何让孩子们的课后服务更有质量？", PoliticsDetailActivity.class);
+        String likes = text(d, R.id.tv_support);
         // Each reacting control on a detail screen sends a guest to the login screen, and each
-        // start is consumed before the next tap.
-        for (int id : new int[]{R.id.wan_iv_like, R.id.wan_iv_collect, R.id.wan_et_writecontent, R.id.wan_iv_at}) {
-            click(d.findViewById(id));
-            assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        // start is consumed before the next tap. The topic screen also offers @ to friends.
+        for (int id : REACTING_CONTROLS) tapGoesToLogin(d, id);
+        tapGoesToLogin(d, R.id.wan_iv_at);
+        // The guest's like went nowhere, so the count on screen is what it was.
+        assertEquals(likes, text(d, R.id.tv_support));
+        // The other detail screens gate the same controls for a guest.
+        for (Object[] s : OTHER_DETAIL_SCREENS) {
+            @SuppressWarnings("unchecked")
+            Activity other = open(main, feed, (String) s[0], (Class<? extends Activity>) s[1]);
+            for (int id : REACTING_CONTROLS) tapGoesToLogin(other, id);
         }
 
         freshUser();
@@ -622,6 +635,20 @@
             if (t != null) return t.getText().toString();
         }
         throw new AssertionError("no title on " + d);
+    }
+
+    /**
+     * Taps the control as a guest and checks that the tap starts the login screen. The start is
+     * consumed, so the next check sees only its own tap; failures name the screen and the control.
+     */
+    private static void tapGoesToLogin(Activity screen, int id) {
+        String what = screen.getClass().getSimpleName() + " " + screen.getResources().getResourceEntryName(id);
+        View control = screen.findViewById(id);
+        assertTrue(what + " is on the screen", control != null);
+        click(control);
+        Intent i = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertTrue(what + " starts a screen", i != null);
+        assertEquals(what + " goes to login", LoginActivity.class.getName(), i.getComponent().getClassName());
     }
 
     private static void assertOpens(Activity from, View row, Class<? extends Activity> screen, int mobileType) {
